The category list test only checks that a profile list request shows up by the end of the search. It would still pass if the screen sent that request on opening, or as soon as search opens. The test should prove the search request goes out only once a name is typed.

The first test opens the category list and waits for "Maid". It checks the log for a request matching GET /provider/[^/]+/dailyhelp/category. Then it clicks action_search, types "rad" into etSearch, waits for "Radha", and checks the log for GET /provider/[^/]+/dailyhelp/profilelist. The comment says the search goes to the profilelist request, but nothing fixes when that request is made. Because the check runs only after typing, a screen that loaded the whole profile list on opening would pass too, and so would one that loaded it when the search action was clicked. Either would mean an extra server call the screen should not make.

The check that fits is a negative one, taken after the search action is clicked and the device has settled but before anything is typed: at that point no profilelist request should be in the log. I keep the later positive check unchanged, so the test now covers both sides: absent before typing, present after. A separate test would mostly repeat this one's steps, so I sharpen this test instead.

Three log checks would now repeat the same stream-and-match expression. I move it into a small private helper, requested, that takes the regex. The two existing checks keep their patterns exactly, so nothing about them loosens. The new check is written as assertTrue(!requested(...)), matching the file's existing assertTrue(!device.shows(...)) style, so no new import is needed. The server is stopped after every test and probably starts fresh for each signed-in device, so the log should not carry profilelist lines over from another test. That still has to be true for the negative check to mean anything.

For example, take a log holding only "GET /provider/12/dailyhelp/category" just after the search action is clicked. Today nothing inspects the log at that moment. With the new check, requested("GET /provider/[^/]+/dailyhelp/profilelist") returns false there, so the assertion holds. If the screen had already sent "GET /provider/12/dailyhelp/profilelist", the test now fails at that point instead of passing at the end.

@@ -33,6 +33,11 @@
         Device.server.stop();
     }
 
+    /** Whether the stub server's log holds a line matching the given request pattern. */
+    private static boolean requested(String pattern) {
+        return Device.server.log.stream().anyMatch(l -> l.matches(pattern));
+    }
+
     @Test
     public void categoriesShowAndAHelpIsFoundByName() throws Exception {
         Device device = Device.signedIn("9876500041", "Asha Rao");
@@ -40,14 +45,16 @@
         assertTrue(device.showsSoon("Maid"));
         assertTrue(device.shows("Cook") && device.shows("Driver"));
         // The [^/]+ segment lets the category request match for any provider id in the path.
-        assertTrue(Device.server.log.stream().anyMatch(l -> l.matches("GET /provider/[^/]+/dailyhelp/category")));
+        assertTrue(requested("GET /provider/[^/]+/dailyhelp/category"));
         device.click("action_search");
         device.settle();
+        // Opening the search alone must not ask for the profile list; only typed text sends it.
+        assertTrue(!requested("GET /provider/[^/]+/dailyhelp/profilelist"));
         // A three-letter lowercase fragment is typed to show that part of a name finds Radha.
         device.type("etSearch", "rad");
         assertTrue(device.showsSoon("Radha"));
         // The search goes to the profilelist request, not the category request checked above.
-        assertTrue(Device.server.log.stream().anyMatch(l -> l.matches("GET /provider/[^/]+/dailyhelp/profilelist")));
+        assertTrue(requested("GET /provider/[^/]+/dailyhelp/profilelist"));
     }
 
     /** H4: a category opens the passport list of its helps. */
